The media tile's control wiring is harder to follow than the behaviour it implements. The whole of onResume is one long method that builds three anonymous listeners inline, and it exits early halfway through when the volume bar is missing. The volume scale of 100 is written twice, in setMax and in the divisor, and only a comment ties the two together. Every resume also builds fresh listener objects for the same controls. The wiring should read as attaching a few fixed listeners. The play and volume logic should sit where they can be read and tested, and nothing the user sees should change.

Today onResume does all the work in one body. After the context check, it builds a new View.OnClickListener for stop, another for play, and a new SeekBar.OnSeekBarChangeListener for the volume bar, then attaches each one if its control exists. The play listener reaches the tile's MediaTileModel, takes its mediaConfig and calls MediaPlayerService.play with the URL and notification texts. The volume listener divides progress by 100.0F. Because the volume part comes last, the method guards it with an early return on a null volumeBar instead of an if block like the other two controls. That is the only thing stopping the method from reading as three parallel checks.

The main weakness is that the scale 100 appears in two places: setMax(100) and progress / 100.0F. A comment asks the reader to keep them in step. If someone changes one, the bar either never reaches full volume or sends values above 1.0. That is the kind of duplication a named value removes, so I give it one name, VOLUME_MAX. Both setMax and the conversion use it, and the two can no longer drift apart.

The second weakness is structural. The listener bodies have no state of their own. They only call out to MediaPlayerService through TabletMediaView.this.getContext(), so nothing requires them to be built inside onResume. I make them final fields of the tile. Each one is built once when the fragment is constructed, and onResume only attaches them. The tile is created with a plain new TabletMediaView(), and the listeners do not touch a context until a click or progress change arrives. So building them at construction time is safe, and getContext() is still evaluated at event time, exactly as it is now. onResume then becomes three parallel null checks, and the early return for the volume bar turns into an ordinary if block with no other code after it.

I also move the two pieces of real logic out of the anonymous classes into private methods at the bottom of the class. One method plays the configured stream. It keeps the cast to MediaTileModel and the note that a tile of any other type throws ClassCastException. The other turns a progress value into a volume. The play listener and the volume listener then each become a single call. The conversion lives in a plain static method that takes an int and returns a float, so a test can pin it down without an Android view.

I considered another route: one shared click listener that compares the clicked view with playButton and stopButton and branches. That removes one anonymous class but adds a dispatch that can fail silently if a new control is added and the branch is forgotten. Two tiny listeners, each bound to one action, are easier to read and match the per-control null checks in onResume. I also considered making the fragment itself implement the listener interfaces. That would change the class's declared types for no real gain, so I rule it out.

Behaviour stays the same. For progress 35, the current code computes 35 / 100.0F and sends 0.35. The new code computes 35 / (float)VOLUME_MAX with VOLUME_MAX at 100 and also sends 0.35. For progress 100, both send 1.0, and for 0 both send 0.0. The bar's maximum is still 100. fromUser is still not checked, so a progress change made in code still sends a volume. I keep the comment saying so, next to the listener that ignores the flag. A tap on play still parses media.url and passes notify_title and notify_subtitle in the same order. A tap on stop still calls MediaPlayerService.stop with the current context.

There are a few edge cases. If the layout lacks a control, the null check still skips it, as before. If the view is destroyed and recreated, onCreateView finds the new buttons and the next onResume attaches the same listener objects to them. A listener that is reused across view instances holds no reference to an old view; it reaches the fragment only through TabletMediaView.this. Resuming several times now reattaches the same objects instead of allocating three new ones each time. Nothing outside the tile can observe that difference. The getContext() guard at the top of onResume stays, so nothing is attached while the fragment is detached.

Some comments need fixing. The class header says listeners are attached in onResume. That is still true, but I adjust it to say the listeners are built once per tile, so the header keeps describing how the class works. The header's statement that the 0 to 100 range becomes 0.0 to 1.0 still holds. The inline comment "Max 100 matches the divisor in onProgressChanged" no longer applies once both sides use the named value, so it goes away with the code it described. The worked example of progress 35 moves onto the conversion method, where the arithmetic now lives.

Nothing outside the class is affected. The fields stopButton, playButton and volumeBar keep their names and visibility. TAG, tileWasTapped, allowsTap and getLayoutId are untouched. The new members are private, except for the constant, which is also private. The no-argument construction the home fragment relies on still works. No new imports are needed: View, SeekBar, Uri, MediaConfigModel, MediaTileModel and MediaPlayerService are already imported.

For tests, the conversion should be pinned at 0, 35 and 100, giving 0.0, 0.35 and 1.0. A fragment-level test should check that after onResume, play, stop and the volume bar each carry a listener that reaches MediaPlayerService with the expected arguments. It should also check that a layout missing the volume bar still gets its buttons wired, which is the case the old early return used to hide.

@@ -1,7 +1,7 @@
 /*
  * Media tile whose play, stop and volume controls forward to MediaPlayerService. Views are looked
- * up in onCreateView, but listeners are attached in onResume, and each control is skipped if the
- * layout lacks it. Play streams the URL and notification texts from the tile's MediaTileModel
+ * up in onCreateView; the listeners are built once per tile and attached in onResume, and each
+ * control is skipped if the layout lacks it. Play streams the URL and notification texts from the tile's MediaTileModel
  * configuration. The volume bar's 0 to 100 range becomes a 0.0 to 1.0 volume.
  */
 package com.bradanor.mobilemet.modules.home.views;
@@ -23,9 +23,42 @@
   extends BaseTileView
 {
   protected static String TAG = "TabletMediaTile";
+  /**
+   * Upper end of the volume bar; progress is divided by it to give a 0.0 to 1.0 volume.
+   */
+  private static final int VOLUME_MAX = 100;
   Button stopButton;
   Button playButton;
   SeekBar volumeBar;
+  
+  private final View.OnClickListener stopListener = new View.OnClickListener()
+  {
+    public final void onClick(View v)
+    {
+      MediaPlayerService.stop(TabletMediaView.this.getContext());
+    }
+  };
+  
+  private final View.OnClickListener playListener = new View.OnClickListener()
+  {
+    public final void onClick(View v)
+    {
+      TabletMediaView.this.playConfiguredStream();
+    }
+  };
+  
+  private final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener()
+  {
+    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+      // fromUser is not checked, so changes made in code also send a volume.
+      MediaPlayerService.volume(TabletMediaView.this.getContext(), toVolume(progress));
+    }
+    
+    public final void onStopTrackingTouch(SeekBar seekBar) {}
+  };
   
   /**
    * Tile taps are off; only the buttons and the volume bar react to input.
@@ -48,45 +81,15 @@
       return;
     }
     if (this.stopButton != null) {
-      this.stopButton.setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View v)
-        {
-          MediaPlayerService.stop(TabletMediaView.this.getContext());
-        }
-      });
+      this.stopButton.setOnClickListener(this.stopListener);
     }
     if (this.playButton != null) {
-      this.playButton.setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View v)
-        {
-          // The tile's configured stream, as MediaView plays the page's.
-          MediaConfigModel media = ((MediaTileModel) TabletMediaView.this.tile).mediaConfig;
-          // The tile must be a MediaTileModel, or the cast above throws ClassCastException.
-          MediaPlayerService.play(TabletMediaView.this.getContext(), Uri.parse(media.url), media.notify_title, media.notify_subtitle);
-        }
-      });
+      this.playButton.setOnClickListener(this.playListener);
     }
-    if (this.volumeBar == null) {
-      return;
+    if (this.volumeBar != null) {
+      this.volumeBar.setMax(VOLUME_MAX);
+      this.volumeBar.setOnSeekBarChangeListener(this.volumeListener);
     }
-    // Max 100 matches the divisor in onProgressChanged.
-    this.volumeBar.setMax(100);
-    this.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-    {
-      public final void onStartTrackingTouch(SeekBar seekBar) {}
-      
-      public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-      {
-        // Example: progress 35 gives volume 0.35. fromUser is not checked, so changes made in code
-        // also send a volume.
-        float volume = progress / 100.0F;
-        MediaPlayerService.volume(TabletMediaView.this.getContext(), volume);
-      }
-      
-      public final void onStopTrackingTouch(SeekBar seekBar) {}
-    });
   }
   
   protected boolean allowsTap()
@@ -98,4 +101,22 @@
   {
     return R.layout.tablet_media_tile;
   }
+  
+  /**
+   * Plays the tile's configured stream, as MediaView plays the page's.
+   * The tile must be a MediaTileModel, or the cast throws ClassCastException.
+   */
+  private void playConfiguredStream()
+  {
+    MediaConfigModel media = ((MediaTileModel) this.tile).mediaConfig;
+    MediaPlayerService.play(getContext(), Uri.parse(media.url), media.notify_title, media.notify_subtitle);
+  }
+  
+  /**
+   * Example: progress 35 gives volume 0.35.
+   */
+  private static float toVolume(int progress)
+  {
+    return progress / (float) VOLUME_MAX;
+  }
 }
